An order knows which way its mover should face, but that answer exists only inside undo, which sets it on the mover straight away. Code that draws or previews an order can read the mover, path and target, yet cannot ask which way the mover would face from a given cell without copying the rule, including the extra turn for offset styles. Let callers ask an order for that facing from any coordinate, without changing the world, and get nothing when there is no direction to face. Undo must leave movers facing exactly as it does now.

The facing rule sits in the middle of undo. After moveUnitsAlong has run and the mover has been looked up again, undo checks hasText, works out a direction to the target element and sets it, then does the same for the step tile. The rule is more than a plain directionTo call: a mover whose style can attack the thing it aims at, and whose template is offset, gets getNext of that direction instead. Nothing hands this result out; it only ever ends in setDirection.

That is a gap for anything that wants to show an order instead of reversing it. TileRenderer already takes the mover, the path and the target element from a MovementOrder, so an order is plainly something the UI reads. If it wanted to draw the mover facing the right way on some cell of the path, it would have to repeat the attack and offset conditions, and the two copies could drift apart.

So I want a read-only question on the order, getAimDirection, which takes the World and a coordinate to look from, and returns a Direction or null. Undo then becomes its first user: it passes the mover's own coordinate and sets whatever comes back. With one rule behind both, a preview and an undo that look from the same cell agree by construction, provided the world is the same.

The coordinate has to be a parameter. Reading the mover's current position inside the method would be enough for undo, but a preview usually cares about a cell the mover is not standing on yet. I could pick the last entry of path myself, but I am not sure that entry is always where the mover stops, particularly for attacks, where it may well be the target's own cell. Leaving the choice to the caller avoids building a guess into the order.

Precedence needs care. Today the target block runs first and the step tile block second, so when both produce a direction the later setDirection wins. Orders from create never carry both, but the static setters skip those checks, and the codec fills orders through them. In a method that returns a value, the winner has to be tested first, so the step tile comes before the target.

There is a subtler case in the same area. If both fields are filled and the step tile is the mover's own cell, the present step block is skipped and the direction to the target stands. A method that chose one aim up front and then compared it with the mover's cell would return nothing there. I keep the sameAs test as part of each branch's condition, so a step tile on the looking cell falls through to the target just as it does now.

The two branches differ only in which question they put to the style: hasOpponent for a tile, canAttackUnit for an element. Everything after that is identical, so the common part goes into a small private helper, facingTowards, that receives the answer as a boolean. It calls getStyle only when that boolean is true, and the boolean is true only if hasStyle held, so a mover without a style still never reaches getStyle.

Take an ATTACK_UNIT order whose path runs through cells A, B and C, with the target on T and a mover whose style can attack it and has an offset template. The stepTile field is null. Suppose the move back puts the mover on A. Undo today computes A.directionTo(T) and sets getNext of it. Under the new code, getAimDirection(game, A) returns that same getNext value and undo sets it. Asking from C gives C.directionTo(T).getNext(), which nobody can obtain from the order at present.

For a second example, take a NORMAL order with only a step tile on S, and a mover without a style. Undo from A sets A.directionTo(S) today, and the new method returns exactly that for A. Ask from S itself and sameAs is true, there is no target to fall back on, and the answer is null. Undo treats null as leave the facing alone, which matches today, where both blocks are skipped and setDirection is never called.

In the case of both fields being set, setDirection is now called once, where today it may be called twice with the second call winning. The final direction is the same. If setDirection notifies something, the intermediate value disappears, which is harmless and probably better. I also assume directionTo never returns null for two different cells; that is probably so, but it is worth a quick look, because undo now skips a null.

The hasText check stays in undo. It is about whether there is something to turn, not about which way an order points, so the new method answers for a mover without text too. It does still need the mover itself: it asks hasStyle on the result of getOriginView, so an order whose mover is gone probably fails in the same way undo does. I do not want to invent an answer for that case here.

One thing to check is whether canAttackUnit and hasOpponent depend on where the mover stands. By their names they are probably about what the style may fight, in which case looking from another cell is sound. If either measures range from the mover's present position, the extra turn in a preview would reflect that position and not the given cell. Undo is unaffected either way, since it passes the mover's own coordinate.

The comments have to move with the rule. The remark about both fields being set belongs with the method that decides it, and the notes on targetLocation and on the static setters can point there. The class comment should mention that an order can be asked for this facing. No field is added, so nothing the codec writes or reads through the getters and setters has to change.

Tests should pin the offset turn for both a tile and an element, the plain direction when the style cannot attack or its template is not offset, and null when the looking cell is the only aim's cell. One should fill both fields through the setters and check that the step tile wins, then put the step tile on the looking cell and expect the target's direction. Another should run undo and compare the direction set with the method's answer for the mover's cell, and a last one should confirm that asking turns nobody.

@@ -4,7 +4,8 @@
  * and target element are given. It then stores the element and the target as handles and the tile
  * as a coordinate. apply and toView resolve these against the World they receive and pass them to
  * Movement. undo moves the units back along the path and then turns the mover to face what it was
- * aiming at.
+ * aiming at. getAimDirection gives that facing for any coordinate without touching the World, so
+ * an order can also be previewed.
  */
 package app.dispatch.node;
 
@@ -45,6 +46,7 @@
 
     /**
      * Handle of the target element, or null; create sets it under the opposite rules to stepTile.
+     * Should both be set, getAimDirection looks at stepTile first.
      */
     public Count targetLocation;
 
@@ -72,6 +74,34 @@
 
     public Element getTargetView(final World game) {
         return targetLocation != null ? game.findElement(targetLocation) : null;
+    }
+
+    /**
+     * Direction the mover of this order faces when it stands on the given coordinate and aims at
+     * the step tile or the target element. Nothing in the World is changed.
+     *
+     * @param game the World the mover, step tile and target are resolved against
+     * @param from the coordinate to look from; the mover need not stand there
+     * @return the facing, or null if there is nothing to aim at other than from itself
+     */
+    public Direction getAimDirection(final World game, final HexCoordinate from) {
+        final Element mover = this.getOriginView(game);
+
+        // If setters have left both a target and a step tile, the step tile wins unless it is the
+        // coordinate looked from; orders from create never carry both.
+        final Tile stepTarget = this.getStepTarget(game);
+        if (stepTarget != null && !stepTarget.getPosition().sameAs(from)) {
+            final boolean attacks = mover.hasStyle() && mover.getStyle().hasOpponent(stepTarget);
+            return facingTowards(mover, from, stepTarget.getPosition(), attacks);
+        }
+
+        // The target unit is handled the same way, with canAttackUnit in place of hasOpponent.
+        final Element targetView = this.getTargetView(game);
+        if (targetView != null && !targetView.getPosition().getCoordinate().sameAs(from)) {
+            final boolean attacks = mover.hasStyle() && mover.getStyle().canAttackUnit(targetView);
+            return facingTowards(mover, from, targetView.getPosition().getCoordinate(), attacks);
+        }
+        return null;
     }
 
     public static MovementOrder create(final World game, final Element origin, final TileKind type,
@@ -112,6 +142,20 @@
         return result;
     }
 
+    /**
+     * The mover faces getNext of the direction to its aim only when it attacks that aim and the
+     * template of its style is offset; otherwise it faces the plain direction. attacks may be true
+     * only for a mover that has a style.
+     */
+    private static Direction facingTowards(final Element mover, final HexCoordinate from, final HexCoordinate aim,
+                                           final boolean attacks) {
+        final Direction direct = from.directionTo(aim);
+        if (attacks && mover.getStyle().getTemplate().isOffset()) {
+            return direct.getNext();
+        }
+        return direct;
+    }
+
     @Override
     public void apply(final World game) {
         final Element origin = this.getOriginView(game);
@@ -138,31 +182,11 @@
         Movement.moveUnitsAlong(game, this.getOriginView(game), this.path, this.getStepTarget(game), this.getTargetView(game), false);
         final Element originView = this.getOriginView(game);
         if (originView.hasText()) {
-            // Turn the mover towards its target unit or tile, one step further in some cases
-            final Element targetView = this.getTargetView(game);
-            if (targetView != null && !targetView.getPosition().getCoordinate().sameAs(originView.getPosition().getCoordinate())) {
-                final Direction originDirection = originView.getPosition().getCoordinate().directionTo(targetView.getPosition().getCoordinate());
-                // The mover faces getNext of the direction to the target only when it has a style,
-                // that style can attack the target unit and its template is offset; otherwise it
-                // faces the plain direction.
-                if (originView.hasStyle() && originView.getStyle().canAttackUnit(targetView) && originView.getStyle().getTemplate().isOffset()) {
-                    originView.getText().setDirection(originDirection.getNext());
-                } else {
-                    originView.getText().setDirection(originDirection);
-                }
-            }
-
-            final Tile stepTarget = this.getStepTarget(game);
-            // The step tile is handled the same way, with hasOpponent in place of canAttackUnit.
-            // If setters have left both a target and a step tile, this block runs last and its
-            // direction wins; orders from create never carry both.
-            if (stepTarget != null && !stepTarget.getPosition().sameAs(originView.getPosition().getCoordinate())) {
-                final Direction originDirection = originView.getPosition().getCoordinate().directionTo(stepTarget.getPosition());
-                if (originView.hasStyle() && originView.getStyle().hasOpponent(stepTarget) && originView.getStyle().getTemplate().isOffset()) {
-                    originView.getText().setDirection(originDirection.getNext());
-                } else {
-                    originView.getText().setDirection(originDirection);
-                }
+            // Turn the mover towards its target unit or tile, as seen from where it stands now.
+            // Without a direction to face, it keeps the one it has.
+            final Direction aimDirection = this.getAimDirection(game, originView.getPosition().getCoordinate());
+            if (aimDirection != null) {
+                originView.getText().setDirection(aimDirection);
             }
         }
     }
@@ -185,7 +209,8 @@
 
     /**
      * The static setters assign fields directly and skip the checks in create, so they can produce
-     * combinations that create would reject.
+     * combinations that create would reject. getAimDirection settles which aim counts when both a
+     * step tile and a target have been set.
      */
     public static Count setOrigin(final MovementOrder instance, final Count origin) {
         return instance.origin = origin;
